Resampling to a lower rate goes straight to cubic interpolation, so any content above half the output rate folds back into the audible band as false tones. That matters for speech converted from 48000 to 16000, where hiss and sibilants can end up on top of the voice. Callers should be able to ask for such content to be reduced before the rate is lowered. This must be opt-in: existing callers construct the resampler as before and get exactly the same samples.

At present resample hands audioSignal directly to resampleVoiceData, whatever the two rates are. By the file's own description, each output position takes four input samples around it, and cubicInterpolation returns a value between the middle two. Four neighbouring points are enough to place a value on a curve, but they do not remove frequencies that the output rate cannot carry. When the rate goes down, everything above half the output rate aliases.

The case of 48000 to 16000 shows it clearly. Output i lies at input position 3i, so x is 0, and the comment on cubicInterpolation says that x = 0 gives v1. The result is therefore every third input sample. Take an input that repeats 9000, -4500, -4500, which is a 16000 Hz tone with an average of zero. The present code returns 9000 for every output, so a tone that should vanish becomes a large constant offset.

I want a low-pass step before the interpolation, used only when inputSampleRate is greater than outputSampleRate. Changing the cubic coefficients would not help, because at x = 0 the result is v1 alone. A plain moving average would be shorter, but its natural width follows the rate ratio, and at ratios such as 48000 to 44100 it would round to a single sample and do nothing. A sinc kernel with a Hann window takes any ratio, so lowPass uses one with its cutoff at half the output rate. It reaches four output periods to each side, which makes radius 12 for a ratio of 3. That costs up to 25 multiplications per input sample and two extra arrays, which is acceptable for something the caller chooses.

The switch is a constructor parameter, antiAliasing, with a default of false. The signature of resample comes from the Resampler interface, so an extra argument there would affect the interface and probably other implementations. The voice class that holds a Resampler creates this one with no arguments, so it still compiles and still passes its samples through unfiltered. With equal or rising rates the option has no effect, because resample then passes on the same audioSignal reference.

With the option set, the repeating input above gives about -4 instead of 9000 once the kernel lies fully inside the signal. A constant input of 1000 stays at 1000, because each sum is divided by the weights actually used. That division also covers the two ends, where part of the kernel falls outside the array. The filter is weaker there: the first output for the repeating input is about 2246. The filter is not a brick wall either, so tones just above half the output rate are reduced only partly. The kernel has negative weights and can overshoot near full scale, so the filtered value is limited to the 16-bit range before toShort, which would otherwise wrap it to the opposite sign. An empty array stays empty.

A test should pin that the default constructor still returns 9000 throughout for the repeating input, and that the option brings the interior outputs within a few units of zero. It should also check that a constant signal keeps its level up to both ends, that a full-scale square wave does not change sign through wrapping in the filter, and that raising the rate gives identical arrays with and without the option. The comment at the top of the file needs a sentence about the option, since it describes the whole path a signal takes.

@@ -2,15 +2,23 @@
  * Converts 16-bit PCM samples from one sample rate to another by cubic interpolation. resample
  * delegates to resampleVoiceData, which walks the output positions and takes four input samples
  * around each one. It passes them to cubicInterpolation, which returns the value between the
- * middle two.
+ * middle two. With antiAliasing set, resample first low-pass filters a signal whose rate is being
+ * lowered; this is off by default.
  */
 package com.elnevia.android.cerence.v4.resampler
 
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.pow
+import kotlin.math.roundToInt
+import kotlin.math.sin
 
-class CubicResampler: Resampler {
+class CubicResampler(private val antiAliasing: Boolean = false): Resampler {
     override fun resample(audioSignal: ShortArray, inputSampleRate: Int, outputSampleRate: Int): ShortArray {
-        return this.resampleVoiceData(audioSignal, inputSampleRate, outputSampleRate)
+        val filter = antiAliasing && inputSampleRate > outputSampleRate
+        val signal = if (filter) lowPass(audioSignal, inputSampleRate, outputSampleRate) else audioSignal
+        return this.resampleVoiceData(signal, inputSampleRate, outputSampleRate)
     }
 
     private fun resampleVoiceData(audioSignal: ShortArray, inputSampleRate: Int, outputSampleRate: Int) : ShortArray {
@@ -45,6 +53,34 @@
     }
 
     /**
+     * Reduces content above half the output rate with a Hann-windowed sinc kernel that reaches
+     * four output periods to each side. Returns a new array of the same size.
+     */
+    private fun lowPass(audioSignal: ShortArray, inputSampleRate: Int, outputSampleRate: Int): ShortArray {
+        val factor = inputSampleRate.toDouble() / outputSampleRate
+        val radius = (4 * factor).toInt()
+        // The kernel is symmetric, so only the weights for distances 0..radius are stored.
+        val weights = DoubleArray(radius + 1) { k ->
+            val phase = PI * k / factor
+            val sinc = if (k == 0) 1.0 else sin(phase) / phase
+            sinc * (0.5 + 0.5 * cos(PI * k / (radius + 1)))
+        }
+
+        return ShortArray(audioSignal.size) { i ->
+            var sum = 0.0
+            // Dividing by the weights in use keeps the level right where the kernel is cut off.
+            var weightSum = 0.0
+            for (j in maxOf(0, i - radius)..minOf(audioSignal.lastIndex, i + radius)) {
+                val weight = weights[abs(j - i)]
+                sum += weight * audioSignal[j]
+                weightSum += weight
+            }
+            val filtered = (sum / weightSum).roundToInt()
+            filtered.coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort()
+        }
+    }
+
+    /**
      * With these coefficients, x = 0 gives v1 and x = 1 gives a0+a1+a2+a3 = v2, so the curve runs
      * from v1 to v2 while v0 and v3 shape it.
      */
